Escaping non-ASCII characters outside string literals and comments makes the lexer work on a text that is longer than what the user wrote: each such character becomes six characters. Error messages are turned back into readable text before they are shown, but any column counted in the escaped text stays shifted by five for every escaped character before it on the line. Nothing in the escaping utilities can map a position in the escaped text back to the original. We need that mapping, and it must follow the same literal and comment rules as the escaping itself.

Today `escape` walks the text once. It copies ASCII unchanged and writes every character above 127 as `\uXXXX` when it is in code, meaning outside a string literal or a comment. For each escaped character it tells the listener the 1-based line and column in the original. The literal and comment tracking is an inline state machine built from `quote`, `backslash` and `previous`. The other direction, `unescape`, only rewrites text: it turns every `\uXXXX` in a message back into its character. `DSLException` uses `isEscaped` and `unescape` on its error message, so the characters in a message come back right. Positions do not.

The lexer and parser count columns in the escaped text. On a line that starts with `é + x`, the escaped line is `\u00e9 + x`, and the `x` sits at escaped column 10 but at original column 5. Every escaped character earlier on the line adds five columns, so any position shown to the user, or used to underline the source, is off. Fixing this needs a function from a line and column in the escaped text to a column in the original. That function has to know which `\uXXXX` sequences the escaping produced.

That knowledge rests on the same literal and comment rules. The escaping never touches string literals or comments, so a user who writes `"é"` or even the six characters `\u00e9` inside a literal gets them copied as they are. A pass over the escaped text that counted every backslash-u sequence as one column would be wrong inside literals. So the mapping has to run the very same state machine over the escaped text. Copying the inline logic into a second method would let the two drift apart. Instead I pull the state into a small private `CodeTracker`. Its `read(char)` returns whether the character stands in code (the state before the update, just as the old `quote == 0` test before the update did) and then advances the state exactly as the old branches do. `escape` then asks `tracker.read(character) && character > 127`. The `read` call comes first so the state advances for every character, as before. The output and the listener calls stay identical.

Running the tracker over escaped text works because the escape sequences never change its state. They hold only a backslash, `u` and hex digits: no quote, no `/`, no `*`. In code, the `backslash` flag is not touched, and `previous` only matters when it is `/` or `*`. So when the mapping reads just the leading backslash of an escape and skips the other five characters, the tracker is left in a state that is equivalent to having read the original non-ASCII character.

The new public method takes the escaped text, a 1-based line and a 1-based column, the same convention the listener uses. It keeps both the escaped column and the original column while walking. In code, a backslash that starts a `\uXXXX` match, checked with `lookingAt` on a region of one reused `Matcher` over `ESCAPED_CHARACTER`, counts six escaped columns for one original column. On the target line it stops at the first character whose span reaches past the wanted column. A column inside an escape maps to that escaped character's column. A column at or past the end of the line, such as a newline or end-of-input position, keeps its overshoot. A line the text never reaches means nothing there was escaped, so the column comes back unchanged. The lexer probably reports 0-based positions within a line, so callers will likely have to add one first; the method documents its 1-based convention.

I considered making `unescape` itself fix up numbers inside messages. But it only sees message text, and it would have to guess a message format it does not own. A separate, explicit mapping keeps `unescape`, `isEscaped` and the listener interface exactly as callers use them today.

Worked examples. On `é + x`, asking for escaped column 10 steps over the escape (escaped column goes from 1 to 7, original to 2), then the space, `+` and space (original 5), and stops at `x`, giving 5. On `"é" é`, the first `é` is inside a literal and counts one column. The escape starts at escaped column 5 and original column 5, so asking for 5 gives 5, and asking for 7, which falls inside the escape, also gives 5.

Edge cases worth pinning in tests include a literal containing a user-written `\u0041`, which must still count as six columns. Others are escapes after a block comment that closes on the same line, a line comment ending in `\r`, positions on lines after a newline, and a line number beyond the text. A test should also confirm that `escape` gives the same string and the same listener calls as before for literals, escaped quotes and nested comment-like sequences.

One limit remains. A backslash followed by `u` and four hex digits written by the user in code, outside any literal, is indistinguishable from an escape and counts as one column. The lexer probably treats it the same way, so I accept it. The class comment gets one sentence saying positions can now be mapped back.

@@ -7,6 +7,7 @@
  * The lexer reads names and the rest of the code in ASCII only: every other character there is
  * written as the six characters \\uXXXX before lexing, and read back for messages shown to the
  * user. String literals and comments, where the lexer reads any character, are left as they are.
+ * Columns counted in the escaped text can be turned back into columns of the original text.
  */
 public class DslEscapeUtils {
 
@@ -24,22 +25,20 @@
         void onCharacterEscaped(char character, int line, int column);
     }
 
-    public static String escape(String text, DslEscapeListener listener) {
-        StringBuilder buf = new StringBuilder(text.length());
-        int line = 1;
-        int column = 1;
+    /**
+     * Follows a text one character at a time to tell code, where the lexer reads ASCII only, from
+     * string literals and comments.
+     */
+    private static final class CodeTracker {
+
         // the quote of the string literal being read, '*' in a block comment, '/' in a line comment, 0 elsewhere
-        char quote = 0;
-        boolean backslash = false;
-        char previous = 0;
-        for (int i = 0; i < text.length(); i++) {
-            char character = text.charAt(i);
-            if (character > 127 && quote == 0) {
-                buf.append(String.format("\\u%04x", (int) character));
-                listener.onCharacterEscaped(character, line, column);
-            } else {
-                buf.append(character);
-            }
+        private char quote = 0;
+        private boolean backslash = false;
+        private char previous = 0;
+
+        /** Reads the next character and tells whether it stands in code. */
+        boolean read(char character) {
+            boolean code = quote == 0;
             char last = previous;
             previous = character;
             if (quote == 0 && (character == '\'' || character == '"')) {
@@ -56,6 +55,23 @@
                 quote = !backslash && character == quote ? 0 : quote;
                 backslash = !backslash && character == '\\';
             }
+            return code;
+        }
+    }
+
+    public static String escape(String text, DslEscapeListener listener) {
+        StringBuilder buf = new StringBuilder(text.length());
+        int line = 1;
+        int column = 1;
+        CodeTracker tracker = new CodeTracker();
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (tracker.read(character) && character > 127) {
+                buf.append(String.format("\\u%04x", (int) character));
+                listener.onCharacterEscaped(character, line, column);
+            } else {
+                buf.append(character);
+            }
             if (character == '\n') {
                 line++;
                 column = 1;
@@ -64,6 +80,39 @@
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * Turns a 1-based line and column in a text returned by escape into the column of the same place in
+     * the original text, where each escaped character took one column instead of six. A column inside an
+     * escaped character gives the column of that character.
+     */
+    public static int originalColumn(String escapedText, int line, int column) {
+        Matcher matcher = ESCAPED_CHARACTER.matcher(escapedText);
+        CodeTracker tracker = new CodeTracker();
+        int currentLine = 1;
+        int currentColumn = 1;
+        int result = 1;
+        int i = 0;
+        while (i < escapedText.length()) {
+            char character = escapedText.charAt(i);
+            boolean escaped = tracker.read(character) && character == '\\'
+                    && matcher.region(i, escapedText.length()).lookingAt();
+            int width = escaped ? 6 : 1;
+            if (currentLine == line && (character == '\n' || currentColumn + width > column)) {
+                return escaped ? result : result + Math.max(0, column - currentColumn);
+            }
+            if (character == '\n') {
+                currentLine++;
+                currentColumn = 1;
+                result = 1;
+            } else {
+                currentColumn += width;
+                result++;
+            }
+            i += width;
+        }
+        return currentLine == line ? result + Math.max(0, column - currentColumn) : column;
     }
 
     public static boolean isEscaped(String text) {
